The weekday picker trusts the incoming "usefulDays" list completely. A null entry in that list crashes the screen as it opens, because the day is unboxed straight into `setItemChecked`. A number that has no row, such as 7 or -1, is still handed to the list as a checked position. That stray state never shows and is silently dropped on save.

The picker should open whatever list it is given. It should tick only the day numbers that match a row and ignore every other entry. Callers should get back only valid, ticked day numbers.

Today `onCreate` reads the Integer list "usefulDays" from the intent and calls `mListView.setItemChecked(day, true)` for every element. The only check is that the list itself is not null. Each element is an `Integer`, and `setItemChecked` takes an `int`, so a null element is auto-unboxed and throws a `NullPointerException`. Because this happens inside `onCreate`, the activity dies before the user sees it. A day picker should not crash over one bad entry in the list it was asked to edit.

The second weakness is quieter. A value outside the rows, such as 7 or -1, is passed to `setItemChecked` as well. In multiple-choice mode the list probably records it in its check state without complaining. No row shows that position, so the user cannot see or untick it.

The save handler walks `i` from 0 to below `mListView.getCount()` and collects the checked rows, so such a position is never read back. The stray entry only makes the list's internal state disagree with what is on screen, which probably inflates the list's checked-item count too. The day is dropped in the end anyway, but the screen has carried state it cannot display.

Two example inputs show the difference. Given [0, 3, 7], the present code ticks rows 0 and 3 and also marks position 7, then save returns [0, 3]. Given [1, null], the present code ticks row 1 and then throws on the null, so the screen never appears.

Under the new behaviour, [0, 3, 7] ticks rows 0 and 3 only, and save still returns [0, 3]. [1, null] opens with row 1 ticked, and saving unchanged returns [1]. For valid input the result is exactly what it is today, so the caller that opens this picker for the flashlight schedule sees no difference in the normal case.

I want the filtering at the point where the incoming list is applied, not in the save handler. The save loop is already correct: it can only return indices that are real rows, sorted, and an empty list rather than null when nothing is ticked. The fault is entirely in trusting input. So I move the ticking into a small private method that takes the incoming list. It returns early on null and ticks only entries that pass a range test against `mListView.getCount()`.

I test against the row count rather than a literal 7 because, as the existing comment says, the row position doubles as the day number. The rows come from the week array, so the count of that array is what defines a valid day. The range test lives in its own static helper so that null, negative and past-the-end cases read as one rule.

The call stays after `setChoiceMode` and `setAdapter`, as the existing comment demands. Setting an adapter clears checked states, and `setItemChecked` needs a choice mode. It also has to come after `setAdapter` so that `getCount()` reflects the rows. I keep that comment and point it at the new call.

I considered skipping the incoming list when `savedInstanceState` is non-null. The list restores its own check state after `onCreate` and overwrites whatever was ticked there, so that would be a separate concern and I leave it alone.

I also considered rejecting the whole list, or finishing the activity, when an entry is bad. That would discard the valid days along with the bad one, which is worse for the user than ignoring the single entry.

Duplicates need no special care. Ticking the same row twice leaves it ticked, and the save walk still reports it once. An empty or missing list opens with nothing ticked, and save returns an empty list, as the existing comment promises.

The file-level comment and the class comment both describe the incoming list as being ticked outright. They need a sentence each saying that entries without a row are ignored and therefore do not come back on save, so the documented contract matches the behaviour.

A test should pin this down. Starting the picker with [1, null, 7, -1] should open without failing, show only row 1 ticked, and return [1] on save. A list of valid days in any order should still come back sorted, as before. Pressing back should still produce no result.

@@ -1,7 +1,7 @@
 /*
- * Multi-choice list of the week names. The incoming "usefulDays" indices are ticked, and save
- * returns the ticked row indices in ascending order: rows 0 and 3 ticked give [0, 3]. Back leaves
- * without a result.
+ * Multi-choice list of the week names. The incoming "usefulDays" indices that match a row are
+ * ticked; null entries and numbers outside the rows are skipped. Save returns the ticked row indices
+ * in ascending order: rows 0 and 3 ticked give [0, 3]. Back leaves without a result.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -21,7 +21,8 @@
 
 /**
  * Picks weekdays, 0 for Sunday to 6 for Saturday. The days chosen come in and go back as the
- * Integer list "usefulDays".
+ * Integer list "usefulDays". Incoming entries that are not the number of a row are ignored, so they
+ * never come back on save.
  */
 public class WeekdayChooseActivity extends BaseActivity {
 
@@ -71,12 +72,28 @@
                 getResources().getStringArray(R.array.week)));
         // This is read after setChoiceMode and setAdapter because setting an adapter clears
         // checked states and setItemChecked needs a choice mode.
-        ArrayList<Integer> days = getIntent().getIntegerArrayListExtra("usefulDays");
-        if (days != null) {
-            for (Integer day : days) {
+        tickDays(getIntent().getIntegerArrayListExtra("usefulDays"));
+    }
+
+    /**
+     * Ticks the rows for the given day numbers. Entries that are null or have no row, such as 7 or
+     * -1, are skipped: a null would fail to unbox, and a number past the rows would only leave a
+     * checked state that no row shows and that save never reads back.
+     */
+    private void tickDays(ArrayList<Integer> days) {
+        if (days == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        for (Integer day : days) {
+            if (isRow(day, count)) {
                 mListView.setItemChecked(day, true);
             }
         }
+    }
+
+    private static boolean isRow(Integer day, int count) {
+        return day != null && day >= 0 && day < count;
     }
 
     @Override
